The final list of a Wi-Fi scan arrives in whatever order the results were stored, so the nearest device can sit anywhere in it. Let a scan request ask for the final list strongest signal first. Requests that do not ask keep today's order.

When the timeout expires, the runnable posts `ArrayList(map.values)` as the `DataType.WifiNetworks` payload. That copy keeps the iteration order of `map`, and nothing in it looks at signal strength. `map` is probably a plain hash map, so its order means nothing to a user. `WifiScanRequestData` carries only `prefix` and `timeout`, so a requester has no way to ask for a more useful order.

I want this to be a choice on the request, not a new fixed order, because a listener may already rely on the list as it comes. A third constructor property, `strongestFirst`, that defaults to false does this. The camera and IoT screens build the request with the named arguments `prefix` and `timeout`, so they still compile and still take the `ArrayList(map.values)` branch. The scan lambda that posts the runnable already reads `wifiScanRequest.timeout`, so the same object can supply the flag without another property on the component.

`ScanResult.level` is in dBm and normally negative, so the strongest network has the highest value and the sort has to be descending. Suppose `map` iterates as "Cam01" at -80, then "Cam02" at -45. The present code posts "Cam01" first. With `strongestFirst = true` the list starts with "Cam02", and with the default it is still "Cam01", "Cam02". An empty map gives an empty list either way. Networks with equal levels keep their relative order, because `sortedByDescending` is stable.

Both branches build a fresh `ArrayList`, so the payload type does not change and clearing the map after posting remains safe. The option covers only this final post. Any list sent while the scan is still running keeps its own order, and the KDoc should say so, because a screen that redraws on each list would see the order settle at the end. A test should pin down the descending order for negative levels and the unchanged order when the flag is omitted.

@@ -140,7 +140,13 @@
                             post(
                                 EventReceivedData(
                                     DataType.WifiNetworks,
-                                    ArrayList(map.values)
+                                    // Levels are in dBm, normally negative: -45 is stronger
+                                    // than -80, so descending order puts the strongest first.
+                                    if (wifiScanRequest.strongestFirst) {
+                                        ArrayList(map.values.sortedByDescending { it.level })
+                                    } else {
+                                        ArrayList(map.values)
+                                    }
                                 )
                             )
                             // Safe to clear after posting, because the ArrayList constructor
@@ -336,9 +342,14 @@
     /**
      * Payload of a scan request: the SSID prefix to keep, and how many milliseconds to collect
      * results before the final list is posted.
+     *
+     * With strongestFirst set, the final list is ordered by signal level, strongest network first.
+     * Lists posted while the scan is still running are not ordered, and without the option the
+     * final list is not ordered either.
      */
     data class WifiScanRequestData(
         var prefix: String,
         var timeout: Long,
+        var strongestFirst: Boolean = false,
     )
 }
